When several installed cross-reference modules point a verse at the same target, the cross-reference list shows that target once per module, with the same label and verse text each time. Show each target range once, and let its relevance text name every module that lists it with that module's votes. The strongest entry should still decide the position when the list is sorted by relevance. Different targets must also be distinguishable by label: a range that ends in another chapter currently shows only the end verse number, or no end at all, and should show the end chapter too.

`buildLoaded` walks `merged` and produces exactly one `PreparedItem` per `CrossReference`, and each of those becomes one `CrossReferencesForVerseItem`. Nothing between the two steps compares targets. If two modules both send the reader to the same verse, the list carries two rows with the same book, the same chapter and verse label and the same text. They differ only in the relevance label, because that label contains the source module abbreviation.

The more modules a user installs, the worse this gets. Popular targets are the ones that most modules agree on, so with relevance sorting the repeats tend to gather near the top, where the reader looks first. Agreement between modules is useful information, but at present it appears as noise. One row that names all agreeing modules says the same thing in less space.

The natural place to merge is after alignment, not on the raw references. Two cross-reference modules can use different versifications, so their native numbers for one target may differ and equal native numbers may mean different verses. Only after the verses are aligned into `bibleModule` is a comparison meaningful. `buildLoaded` already has the aligned `first` and `last` entries for each row, so the row's identity can be taken from them at no extra cost. Merging in `load` would mean aligning everything there a second time.

The tempting identity is `targetReference` together with `targetVerseNumberEnd`, since both are already on the row. That is not safe. `currentEnd` holds a bare verse number, and it collapses to 0 whenever the last entry shows the same verse number as the first, without looking at the chapter. A range from 3:1 to 4:1 therefore has the same pair as the single verse 3:1, and merging on that pair would swallow one of them.

So I want an explicit `TargetRange` with the book, the start chapter and verse, and the end chapter and verse, all taken from the display numbers of the aligned entries. As a data class it works directly as a `groupBy` key. A single verse has the same start and end, and a range that runs into the next chapter stays distinct from everything that merely shares its start.

That also exposes a fault in the label. It is built from one chapter number, the start verse and `currentEnd`. For a target that aligns to 3:35 through 4:2 it reads "3:35-2", and for 3:1 through 4:1 it reads just "3:1". After merging, a list could still hold two rows labelled "3:1" that are really different targets, and the reader would take them for a repeat that was missed. Building the label from `TargetRange` gives "3:35-4:2" and "3:1-4:1", while a range inside one chapter still reads "3:16-18".

I leave `targetVerseNumberEnd` on the item alone. It is a single number with no room for a chapter, and whatever opens the target probably depends on its present meaning, including the 0 for one verse. Carrying an end chapter there would need a change to the item type, which is a separate decision. The comment above `currentEnd` claims that the label follows the collapsed value, so it has to be corrected.

Take a concrete case. Module X lists a target with 12 votes and module Y lists the same target with 7 votes, and relevance sorting is on. Today the items contain two rows with equal labels, one with "12  (X)" and one with "7  (Y)", possibly with other targets between them. With the merge there is one row, placed where the X reference stood, and its relevance label is "12  (X), 7  (Y)". If only X lists the target, the label is "12  (X)", exactly as before.

The order follows from `groupBy`, which keeps keys in the order they are first met. When `sortedByRelevance` is true, `load` has sorted the references by votes, so the first reference for a target is its strongest and the row takes that position. When it is false, the row stands where the first reference in list order puts it. I considered adding up votes across modules to rank agreement higher, but the counts come from separate modules and are probably not on one scale. The value 1000 is also special in the label code, which hides the number for it, so sums would be misleading.

Inside the label I order the modules by votes and keep each module once. The second part matters because one module can hold two references that align onto the same target, for instance when two of its verse numbers fall on one verse of the Bible module. Printing "(X), (X)" would help nobody, so the reference with the higher vote count speaks for that module. A reference with 1000 votes still contributes only its bracketed abbreviation, so Y with 1000 votes next to X with 12 gives "(Y), 12  (X)".

The item type has a single `crossReference` field, and I fill it with the first reference of the merged row. With relevance sorting that is the strongest one, which is the most reasonable representative. The source ranges do not suffer from this choice, because `sourceVerseEntries` receives the full `merged` list and not the rows. A reference whose own row is folded away can therefore still widen the source verse.

I merge only identical ranges. If X lists 3:16 and Y lists 3:16-18, both rows stay, since they show different text and joining them would claim that X recommends three verses. Ranges given backwards are no special problem, because the key is taken from the first and last of the aligned entries that the row displays.

Callers keep their signatures: the view model still calls `load` and gets the same result type. What it sees differently is fewer items when modules agree, a relevance label that may name several modules, and the fuller label for ranges that cross a chapter. Since the whole result is rebuilt for every update, a row can gain a module name, or move up, when a later module adds a stronger reference for the same target. I still have to check that the list on screen does not derive its row keys from the relevance label, because that label can now change between updates.

Tests should pin down the X and Y case in both sort modes, including the row's position among other targets. They should cover a module that hits one target twice and a reference with 1000 votes inside a merged row. They also need two modules with different native numbers that align to the same verse, which must merge, and the pair 3:1 and 3:1 through 4:1, which must not. Finally, a merged row whose second reference has a wider source range should still widen the source verses.

@@ -5,7 +5,8 @@
  * batch it merges the results into a MergeSnapshot, which holds the accumulated references and
  * each module's versification id. It then filters and sorts them, rebuilds the whole result with
  * buildLoaded, and reports progress and the update. buildLoaded aligns each target range into the
- * Bible module and fetches all needed texts in one ensurePlainTexts call through the plainTexts
+ * Bible module, merges the references that land on the same target range into one row, and
+ * fetches all needed texts in one ensurePlainTexts call through the plainTexts
  * and htmlTexts maps shared across batches. Finally, sourceVerseEntries widens the selected verse
  * to cover merged source ranges that contain it.
  */
@@ -108,7 +109,8 @@
                         currentRangeFor(reference, bibleModule, versificationIds).start.bookNumber in allowedBookNumbers
                 }
                 // sortedByDescending is stable, so references with equal votes keep their module
-                // and batch order.
+                // and batch order. buildLoaded places a merged row where the first of its references
+                // stands, so with this sort the strongest reference decides the position.
                 snapshot = MergeSnapshot(
                     references = if (sortedByRelevance) references.sortedByDescending { it.votes } else references,
                     versificationIds = versificationIds,
@@ -247,7 +249,8 @@
                 moduleAbbreviation = bibleModule,
             )
             // The end collapses to 0 for a single verse, or when the first and last entries show
-            // the same verse number. The label and item then show only one verse.
+            // the same verse number. The item then shows only one verse. The label is built from
+            // targetRange below instead, so it still names an end that lies in another chapter.
             val currentEnd = if (reference.to.verseNumberEnd == 0 || last.displayVerseNumber == first.displayVerseNumber) {
                 0
             } else {
@@ -255,21 +258,23 @@
             }
             // When a book has no known abbreviation, the label shows its number.
             val abbr = bookAbbreviationByNumber[targetCurrent.bookNumber] ?: targetCurrent.bookNumber.toString()
-            val chapterAndVerses = formatChapterAndVerses(
-                chapterNumber = targetCurrent.chapterNumber,
+            val targetRange = TargetRange(
+                bookNumber = targetCurrent.bookNumber,
+                startChapter = first.displayChapterNumber,
                 startVerse = first.displayVerseNumber,
-                endVerse = currentEnd,
+                endChapter = last.displayChapterNumber,
+                endVerse = last.displayVerseNumber,
             )
             PreparedItem(
-                crossReference = reference,
+                crossReferences = listOf(reference),
+                targetRange = targetRange,
                 targetReference = targetCurrent,
                 targetVerseNumberEnd = currentEnd,
                 bookAbbreviation = abbr,
-                chapterAndVersesLabel = chapterAndVerses,
-                relevanceLabel = formatRelevance(reference),
+                chapterAndVersesLabel = formatChapterAndVerses(targetRange),
                 verseEntries = verseEntries,
             )
-        }
+        }.mergedByTarget()
         val sourceVerseEntries = sourceVerseEntries(
             merged = merged,
             current = current,
@@ -285,12 +290,13 @@
         verseListPlainTextLoader.ensurePlainTexts(bibleModule, allRefs, plainTexts, htmlTexts)
         val items = preparedRows.map { row ->
             CrossReferencesForVerseItem(
-                crossReference = row.crossReference,
+                // The item has room for one reference, so the first one stands for the merged row.
+                crossReference = row.crossReferences.first(),
                 targetReference = row.targetReference,
                 targetVerseNumberEnd = row.targetVerseNumberEnd,
                 bookAbbreviation = row.bookAbbreviation,
                 chapterAndVersesLabel = row.chapterAndVersesLabel,
-                relevanceLabel = row.relevanceLabel,
+                relevanceLabel = formatRelevance(row.crossReferences),
                 verseTextSpans = verseListPlainTextLoader.buildSpans(
                     row.verseEntries,
                     plainTexts,
@@ -391,35 +397,69 @@
             displayVerseNumber = displayVerseNumber,
         )
 
+    /**
+     * Folds the rows that show the same target range into one row that carries all their
+     * references. groupBy keeps the order of first occurrence, so a merged row stands where its
+     * first reference stood. Ranges that only overlap stay separate, because they show different
+     * text.
+     */
+    private fun List<PreparedItem>.mergedByTarget(): List<PreparedItem> =
+        groupBy { it.targetRange }.values.map { sameTarget ->
+            sameTarget.first().copy(
+                crossReferences = sameTarget.flatMap { it.crossReferences },
+            )
+        }
+
+    /**
+     * The verses a row shows, in the display numbers of the Bible module. It identifies a target
+     * across cross-reference modules with different versifications. The end has its own chapter,
+     * because an aligned range can run into the next one. For a single verse the end equals the
+     * start.
+     */
+    private data class TargetRange(
+        val bookNumber: Int,
+        val startChapter: Int,
+        val startVerse: Int,
+        val endChapter: Int,
+        val endVerse: Int,
+    )
+
     private data class PreparedItem(
-        val crossReference: CrossReference,
+        /** Every reference that leads to this target, in list order; never empty. */
+        val crossReferences: List<CrossReference>,
+        val targetRange: TargetRange,
         val targetReference: BibleReference,
         val targetVerseNumberEnd: Int,
         val bookAbbreviation: String,
         val chapterAndVersesLabel: String,
-        val relevanceLabel: String,
         val verseEntries: List<BibleVersePlainTextEntry>,
     )
 
-    private fun formatChapterAndVerses(
-        chapterNumber: Int,
-        startVerse: Int,
-        endVerse: Int,
-    ): String {
-        // For example, chapter 3 gives "3:16" for a single verse and "3:16-18" for a range.
-        return if (endVerse == 0 || endVerse == startVerse) {
-            "$chapterNumber:$startVerse"
-        } else {
-            "$chapterNumber:$startVerse-$endVerse"
-        }
-    }
-
-    private fun formatRelevance(reference: CrossReference): String {
-        val moduleLabel = "(${reference.sourceModuleAbbreviation})"
-        // When votes equal 1000, only the module label, such as "(X)", is shown. Otherwise the
-        // count comes first, separated by two spaces, as in "12  (X)".
-        return if (reference.votes == 1000) moduleLabel else "${reference.votes}  $moduleLabel"
-    }
+    private fun formatChapterAndVerses(target: TargetRange): String {
+        // For example, chapter 3 gives "3:16" for a single verse and "3:16-18" for a range. A range
+        // that ends in another chapter names both chapters, as in "3:35-4:2".
+        val start = "${target.startChapter}:${target.startVerse}"
+        return when {
+            target.endChapter != target.startChapter -> "$start-${target.endChapter}:${target.endVerse}"
+            target.endVerse == target.startVerse -> start
+            else -> "$start-${target.endVerse}"
+        }
+    }
+
+    /**
+     * Names each module that lists the target once, with its highest vote count, strongest first.
+     * For example, 12 votes in X and 7 in Y give "12  (X), 7  (Y)".
+     */
+    private fun formatRelevance(references: List<CrossReference>): String =
+        references
+            .sortedByDescending { it.votes }
+            .distinctBy { it.sourceModuleAbbreviation }
+            .joinToString(separator = ", ") { reference ->
+                val moduleLabel = "(${reference.sourceModuleAbbreviation})"
+                // When votes equal 1000, only the module label, such as "(X)", is shown. Otherwise
+                // the count comes first, separated by two spaces, as in "12  (X)".
+                if (reference.votes == 1000) moduleLabel else "${reference.votes}  $moduleLabel"
+            }
 
     internal data class MergeSnapshot(
         val references: List<CrossReference>,
